The accessories screen does more work than it has to, both when it opens and while the user swipes through the hat, eyes and mouth galleries. Opening waits for each gallery's items and starting position in turn, so the galleries stay empty for the sum of all those waits. Swiping then repaints the slot background and rewrites the purchase button for every item passed, even when the colour and price are already right. We want the galleries to fill sooner and swiping to cost less, with the same items, starting positions, colours and captions as today.

There are two moments on this screen where speed matters: the wait before the galleries fill, and the callback that runs each time a gallery settles on or passes over an item. Both do avoidable work, and both can be improved without altering what the user ends up seeing.

When the screen opens, the coroutine in initElements makes six withContext calls on Dispatchers.IO, three to loadAccessories and three to getCurrentAccessoryPosition. withContext suspends until its block returns, so although the work is off the UI thread it is strictly sequential. The total wait is the sum of six operations, and the galleries receive their adapters only after the last one. Nothing in those lines feeds the result of one call into another, so the strict order gains nothing that I can find there.

I want the three list loads to run side by side, and then the three position lookups. Inside a single withContext block on Dispatchers.IO I can start one async per accessory type and wait for them together. If a, b and c are the durations of the list loads and p, q and r those of the lookups, the wait today is a + b + c + p + q + r. Afterwards it is roughly the longest of the first three plus the longest of the last three, provided IO threads are free.

Running all six at once would be faster still, but I decide against it. The name getCurrentAccessoryPosition suggests that it finds an index in a list, and it may well depend on something loadAccessories has already stored in the view model. Today every list is loaded before any position is asked for. Two stages keep exactly that guarantee, and all I give up is the overlap between them.

The main risk is in the view model. Today its load methods are never called concurrently from this coroutine; afterwards they are. If loadAccessories writes to a plain shared collection, that has to be checked before this goes in. The calls differ by type, so they probably work on separate data, but that is an inference and it deserves a look at the implementation.

Failure and cancellation keep their shape. The async children belong to the withContext scope, so if one load throws, its siblings are cancelled and the exception leaves the block into the same coroutine as before. If the outer job is cancelled, the children are cancelled with it. I also read the view model once in the UI coroutine before switching dispatcher, so the worker blocks share a plain reference and none of them triggers the lazy creation.

The order of the types matters, because the results are unpacked by position into the hat, eyes and mouth names that the following lines use. I keep that order in one private list used for both stages. awaitAll returns results in the order of the deferreds and not in order of completion, so a quick mouth load cannot end up in the hat gallery.

The second cost is in onItemSelected. For every selection it works out a colour resource, resolves it through ContextCompat.getColor and calls setColorFilter on the slot's background. On ImageView the colour overload builds a new filter object each time and invalidates the view, so handing it the same colour again still causes a redraw. Neighbouring items often share a state, so much of this repeats what is already on screen.

Take a hat gallery passing over Nothing_Hat and then three hats whose names the profile does not list and which do not contain "nothing". The colours are colorGreen, colorGray, colorGray, colorGray. Today that means four colour lookups and four filters. If each slot remembers the colour resource it last received, the first two selections apply a tint and the last two return at once. The final background is gray in both cases.

That memory has to live exactly as long as the views it describes. A field on the fragment would survive when the fragment's view is destroyed and rebuilt, and the fresh ImageView would then be left untinted because the old record says it is already gray. So I keep the record in a small object created in initListeners and shared by the three listeners. initListeners runs from onActivityCreated along with the rest of the view setup, so each new view starts with an empty record. The record is written only after the filter is set, so a selection that arrives with no context attached is skipped, as today, and does not block the next attempt.

I deliberately leave the ownership test itself alone. It would be tempting to copy allAccessories into a set up front, but the profile could change while the screen is open, and a stale copy would show the wrong colour. Reading it live on each selection keeps green and gray correct. selectAccessory also still runs for every selection, because the preview and price probably depend on it. A type of UNDEFINED still selects no background.

The purchase button has the same pattern. The observer on getSelectedCount sets the visibility and builds and assigns the caption for every non-null value, and LiveData delivers equal values again whenever they are set. Selections probably cause such repeats. For prices 0, 30 and 30, the present code assigns the caption three times: the CHARACTER_SELECT text, then SELECT_FOR followed by ": 30" twice. With the last shown price remembered, the third delivery does nothing and the text stays the same. Setting text on a TextView can trigger a new layout pass, so the saving is real. The remembered price is a local variable of observeViewModel, which gives it the same lifetime as the tint record, and a null value is still ignored.

Callers are not affected. The settings screen goes through create and the profile editing screen through createInstance, and neither factory changes. All the new members are private to the fragment. The one difference inside the file is that createItemSelectedListener takes a second argument, and its three callers all sit in initListeners.

Tests should pin down the results more than the speed. With a fake view model whose mouth list returns first, each gallery must still get its own items, and no position may be requested until all three lists are complete. Passing from a green item to a gray one and on to another gray one should apply two tints and end gray, and a recreated view should be tinted on its first selection. For the price, 0, 30, 30, 0 should end on the CHARACTER_SELECT caption, which proves that only consecutive equal values are skipped.

@@ -2,9 +2,10 @@
  * Shows three cover-flow galleries of chat accessories (hat, eyes, mouth) with a preview avatar
  * and a purchase button, all driven by AccessorySelectViewModel. onCreate builds the view-model
  * factory before anything reads the lazy view model. onActivityCreated then fills the galleries
- * from IO-loaded lists, attaches selection listeners and starts observers. Each gallery selection
- * is passed to the view model and tints that slot's background. Observers update the loading
- * dialog, preview bitmap, price caption and result handling.
+ * from lists loaded side by side on IO, attaches selection listeners and starts observers. Each
+ * gallery selection is passed to the view model; that slot's background is tinted again only when
+ * its color changes. Observers update the loading dialog, preview bitmap, price caption (when the
+ * price changes) and result handling.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -27,6 +28,8 @@
 import fm.chatty.R
 import kotlinx.android.synthetic.main.fragment_accessories_select.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import anti.chat.antichatv2.presentation.viewmodel.loading
 
@@ -39,6 +42,11 @@
      * Both factory functions return a new fragment with no arguments bundle.
      */
     companion object {
+        /**
+         * One entry per gallery. initElements unpacks its results in this order: hat, eyes, mouth.
+         */
+        private val GALLERY_TYPES = listOf(AccessoryType.HAT, AccessoryType.EYES, AccessoryType.MOUTH)
+
         /** createInstance() under the name the settings screen calls. */
         fun create() = createInstance()
 
@@ -94,14 +102,18 @@
     private fun initElements() {
         // The tag is built from the runtime class name, so a subclass would get its own tag.
         launchUiJob(this::class.java.simpleName + ".initElements") {
-            // Each withContext call finishes before the next starts, so the six loads run one
-            // after another; the views below are touched only after all of them return.
-            val hatsAssetList: List<ImageAssetEntity<AccessoryInfo>> = withContext(Dispatchers.IO) { requireViewModel().loadAccessories(AccessoryType.HAT) }
-            val eyesAssetList: List<ImageAssetEntity<AccessoryInfo>> = withContext(Dispatchers.IO) { requireViewModel().loadAccessories(AccessoryType.EYES) }
-            val mouthAssetList: List<ImageAssetEntity<AccessoryInfo>> = withContext(Dispatchers.IO) { requireViewModel().loadAccessories(AccessoryType.MOUTH) }
-            val hatsDefaultPosition: Int = withContext(Dispatchers.IO) { requireViewModel().getCurrentAccessoryPosition(AccessoryType.HAT) }
-            val eyesDefaultPosition: Int = withContext(Dispatchers.IO) { requireViewModel().getCurrentAccessoryPosition(AccessoryType.EYES) }
-            val mouthDefaultPosition: Int = withContext(Dispatchers.IO) { requireViewModel().getCurrentAccessoryPosition(AccessoryType.MOUTH) }
+            // Read once here, so the IO blocks below share a plain reference.
+            val viewModel = requireViewModel()
+            // The three lists load side by side, so the wait is that of the slowest one. awaitAll
+            // keeps the order of GALLERY_TYPES whichever load finishes first.
+            val (hatsAssetList, eyesAssetList, mouthAssetList) = withContext(Dispatchers.IO) {
+                GALLERY_TYPES.map { type -> async { viewModel.loadAccessories(type) } }.awaitAll()
+            }
+            // Positions are requested only after every list is loaded, again side by side. The
+            // views below are touched only after all of them return.
+            val (hatsDefaultPosition, eyesDefaultPosition, mouthDefaultPosition) = withContext(Dispatchers.IO) {
+                GALLERY_TYPES.map { type -> async { viewModel.getCurrentAccessoryPosition(type) } }.awaitAll()
+            }
             // The privacyUrl setting is what every adapter receives as its asset folder.
             val assetFolder = requireViewModel().getAppSettings().privacyUrl
 
@@ -130,11 +142,14 @@
     }
 
     private fun initListeners() {
+        // Created anew with every view, so a recreated view never inherits the colors remembered
+        // for the old one.
+        val backgroundTinter = SlotBackgroundTinter()
         // One listener factory serves all three galleries; each listener reads from the gallery it
-        // was built with.
-        coverFlowAccessoryHatGallery.onItemSelectedListener = createItemSelectedListener(coverFlowAccessoryHatGallery)
-        coverFlowAccessoryEyesGallery.onItemSelectedListener = createItemSelectedListener(coverFlowAccessoryEyesGallery)
-        coverFlowAccessoryMouthGallery.onItemSelectedListener = createItemSelectedListener(coverFlowAccessoryMouthGallery)
+        // was built with, and all of them share the tinter.
+        coverFlowAccessoryHatGallery.onItemSelectedListener = createItemSelectedListener(coverFlowAccessoryHatGallery, backgroundTinter)
+        coverFlowAccessoryEyesGallery.onItemSelectedListener = createItemSelectedListener(coverFlowAccessoryEyesGallery, backgroundTinter)
+        coverFlowAccessoryMouthGallery.onItemSelectedListener = createItemSelectedListener(coverFlowAccessoryMouthGallery, backgroundTinter)
 
         // The value returned by getCqToAuMapper is not used here.
         tvAccessoryPurchaseButton.setOnClickListener {
@@ -156,10 +171,14 @@
             it?.consume()?.let { imageBitmap -> ivAccessoryPreviewAvatar.setImageBitmap(imageBitmap) }
         })
         // The container is shown on the first non-null value and never hidden here. A price of 0
-        // shows CHARACTER_SELECT; 30 shows the SELECT_FOR text followed by ": 30".
+        // shows CHARACTER_SELECT; 30 shows the SELECT_FOR text followed by ": 30". A price equal
+        // to the one already shown is skipped, so the button is not laid out again for it. The
+        // remembered price is local to this call, so a recreated view starts without one.
+        var shownPrice: Int? = null
         reObserve(requireViewModel().getSelectedCount(), viewLifecycleOwner, {
-            if (it != null) {
+            if (it != null && it != shownPrice) {
                 val price = it
+                shownPrice = price
                 llAccessorySelectPriceContainer.visibility = View.VISIBLE
                 val caption = if (price == 0) getString(R.string.CHARACTER_SELECT) else getString(R.string.SELECT_FOR) + ": $price"
                 tvAccessoryPurchaseButton.text = caption
@@ -184,7 +203,36 @@
         })
     }
 
-    private fun createItemSelectedListener(coverFlow: CoverFlow): AdapterView.OnItemSelectedListener {
+    /**
+     * Tints the slot backgrounds and remembers the color resource last applied to each slot, so
+     * passing over items of the same color neither resolves the color nor redraws the background.
+     * Must not outlive the views it tints.
+     */
+    private inner class SlotBackgroundTinter {
+        private val appliedColorRes = mutableMapOf<AccessoryType, Int>()
+
+        fun tint(type: AccessoryType, colorRes: Int) {
+            if (appliedColorRes[type] == colorRes) {
+                return
+            }
+            // UNDEFINED selects no view, so no tint is applied.
+            val imageView: ImageView? = when (type) {
+                AccessoryType.HAT -> ivAccessoryHatBg
+                AccessoryType.EYES -> ivAccessoryEyesBg
+                AccessoryType.MOUTH -> ivAccessoryMouthBg
+                AccessoryType.UNDEFINED -> null
+            }
+            // With no context attached, the tint is skipped and not remembered, so the next
+            // selection tries again.
+            val ctx = fragmentContext
+            if (imageView != null && ctx != null) {
+                imageView.setColorFilter(ContextCompat.getColor(ctx, colorRes))
+                appliedColorRes[type] = colorRes
+            }
+        }
+    }
+
+    private fun createItemSelectedListener(coverFlow: CoverFlow, backgroundTinter: SlotBackgroundTinter): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -192,23 +240,15 @@
                 // Reads the item from the gallery's selectedItem rather than the position
                 // argument; the cast is unchecked.
                 val imageAsset: ImageAssetEntity<AccessoryInfo> = coverFlow.selectedItem as ImageAssetEntity<AccessoryInfo>
-                requireViewModel().selectAccessory(imageAsset)
-
-                // UNDEFINED selects no view, so no tint is applied.
-                val imageView: ImageView? = when (imageAsset.imageEntity.type) {
-                    AccessoryType.HAT -> ivAccessoryHatBg
-                    AccessoryType.EYES -> ivAccessoryEyesBg
-                    AccessoryType.MOUTH -> ivAccessoryMouthBg
-                    AccessoryType.UNDEFINED -> null
-                }
+                val viewModel = requireViewModel()
+                viewModel.selectAccessory(imageAsset)
+
                 // Green when the profile already lists the accessory name, or when the name
                 // contains "nothing" in any case; for example "Nothing_Hat" is green. Anything
-                // else is gray.
-                val colorRes = if (requireViewModel().profile.allAccessories.contains(imageAsset.imageEntity.name) || imageAsset.imageEntity.name.contains("nothing", true)) R.color.colorGreen else R.color.colorGray
-                // With no context attached, the tint is skipped.
-                fragmentContext?.let { ctx ->
-                    imageView?.setColorFilter(ContextCompat.getColor(ctx, colorRes))
-                }
+                // else is gray. The profile is read on every selection, so the color follows it.
+                val accessory = imageAsset.imageEntity
+                val colorRes = if (viewModel.profile.allAccessories.contains(accessory.name) || accessory.name.contains("nothing", true)) R.color.colorGreen else R.color.colorGray
+                backgroundTinter.tint(accessory.type, colorRes)
             }
         }
     }
